A banner preload tells its listener nothing until every adapter of the placement has reported back, and there is no upper bound on that wait. One slow network therefore holds back a banner that another network has already loaded, and one that never answers leaves the listener without any result. Callers should be able to give a preload an optional maximum wait. When it runs out, the listener gets the outcome known at that moment: loaded if any adapter has loaded, otherwise the usual backup path. Preloads that set no maximum must behave exactly as they do today.

The preload gives all its loads one CountDownLatch, sized to the number of adapters, and one AtomicBoolean that records whether any of them has loaded. It then calls latch.await() with no arguments and reads the flag only after that call returns. The listener's result therefore depends on the slowest adapter, even though a single success is enough to decide that the answer is onAdLoaded.

There are two ways for this to go wrong. In the mild one, a network is slow and a banner that is ready stays unreported until that network has finished. In the bad one, an adapter never counts the latch down, so await() never returns, the listener hears nothing and the thread stays blocked. The loop already allows such a case: its comment says that a null controller makes the safe-call load start nothing, and a load that never starts has no listener to count down for it.

I want a limit that the caller chooses, because a sensible wait depends on the screen being preloaded, and nothing in this code suggests one right number. I therefore add a nullable maxWaitMillis that defaults to null, where null means waiting without a limit. It goes last in both bannerLoad and the BannerLoadCoroutine constructor. The one caller I know of passes an ad unit id, a listener and a context to BannerLoadCoroutine inside withContext on Dispatchers.IO, so it still compiles and still takes the plain await().

The obvious alternative is to wrap the wait in withTimeout from the coroutines library. That does not work here, because latch.await() blocks its thread and does not suspend, so coroutine cancellation cannot interrupt it. CountDownLatch already has an await that takes a time and a unit, and it returns when the latch opens or when the time is up. Another alternative is to stop waiting on the first success, but that would change the timing for every existing caller, and it would do nothing for an adapter that stays silent while no other one loads.

I measure the limit from just before the loop, not from the moment the wait begins. The calls that start the loads may take some time themselves, and a caller who asks for five seconds means five seconds for the preload. So I take System.nanoTime() before the loop and wait only for what remains of the limit. This cannot cut short a load call that itself holds up the loop. It only ensures that time spent there is not granted a second time.

Take a placement with two adapters, where the first loads after 800 ms and the second answers only after 30,000 ms. Under the present lines the latch opens at 30,000 ms, and onAdLoaded arrives then. With maxWaitMillis set to 5,000, and supposing the loop takes 200 ms, the wait gets the remaining 4,800 ms, the flag is already true, and onAdLoaded arrives about 5,000 ms after the loads began. If both adapters answer within one second, the latch opens early and the limit plays no part.

Now take one adapter whose controller is null. The latch starts at 1 and nothing ever counts it down, so today the listener gets no result at all. With a limit of 5,000 the wait ends after that time, the flag is false, and the preload goes on to the same notifyLoaded backup that it uses when every adapter has failed. Without a limit this case still hangs, and I extend the comment in the loop to say so. Counting the latch down for a null controller would be a different change, since it would alter what callers without a limit get.

A load that finishes after the limit needs some thought. I do not cancel the loads, because a banner that arrives late may still be useful to the loader that asked for it. The flag is read once after the wait, so a late success cannot turn a backup result into a second report from this function. If the loads run as children of the scope, which I think is probable, the surrounding withContext still returns only when they have finished. The limit therefore governs when the listener hears, not when the whole block ends, and the KDoc should promise only that.

The arithmetic has a few edges. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge limit simply becomes a very long wait. I raise a negative limit to zero before converting it, because subtracting the elapsed time from an extreme negative value could wrap round to a positive one. The timed await returns at once when the remaining time is zero or less, so a limit of zero means reporting whatever is known when the loop ends.

Tests should pin down four cases. With no limit, the result must still wait for the last adapter. With a limit, one loaded adapter and one silent one must give a single onAdLoaded once the limit has passed, and a lone silent adapter must reach the backup. Finally, when all adapters answer early, the result must come before the limit. The file's opening comment describes the flag as read once the latch opens, so it needs to mention the limit as well.

@@ -2,9 +2,10 @@
  * Preloads the banners of one placement through AdServiceLocator and fails at once with
  * NO_SCREEN_ID_AD when it returns no adapters. Each adapter whose network maps to a controller
  * gets a load, and every load shares one latch and one loaded flag. Adapters of other networks
- * count the latch down and are skipped. Once the latch opens, a set flag reports onAdLoaded.
- * Otherwise a new coroutine calls the locator's notifyLoaded with its key and the wrapped
- * listener. BannerLoadCoroutine carries the arguments into a block that takes the scope.
+ * count the latch down and are skipped. Once the latch opens, or the caller's optional wait limit
+ * runs out, a set flag reports onAdLoaded. Otherwise a new coroutine calls the locator's
+ * notifyLoaded with its key and the wrapped listener. BannerLoadCoroutine carries the arguments
+ * into a block that takes the scope.
  */
 package com.google.ik_sdk.banner
 
@@ -16,14 +17,25 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Preloads the banners of [placementId] and reports the outcome to [listener].
+ *
+ * [maxWaitMillis] limits how long the listener waits for the adapters, counted from the start of
+ * the first load. When it runs out, the outcome known by then is reported: loaded if any adapter
+ * has loaded, the backup otherwise. Loads still running are not cancelled, and what they report
+ * later no longer changes that outcome. Null waits for every adapter, however long it takes; zero
+ * or less does not wait at all.
+ */
 internal suspend fun CoroutineScope.bannerLoad(
     placementId: String,
     listener: PreloadBannerCallback,
-    context: Context
+    context: Context,
+    maxWaitMillis: Long? = null
 ) {
     val bannerController = AdServiceLocator
     val adapters = bannerController.getAdapters(placementId)
@@ -40,10 +52,12 @@
 
     val latch = CountDownLatch(adapters.size)
     val isAdLoaded = AtomicBoolean(false)
+    // Taken before the loop, so that the time spent starting the loads counts towards the limit.
+    val startNanos = System.nanoTime()
 
     for (adapter in adapters) {
         // The declared type allows null; a null controller makes the safe-call load below start
-        // nothing.
+        // nothing. Its latch count then stays, and only maxWaitMillis can end the wait.
         val adController: AdLoader2? = when (adapter.adNetwork) {
             AdNetwork.AD_MOB.value -> AdServiceLocator.adMobController.value
             AdNetwork.AD_MAX.value -> AdServiceLocator.maxController.value
@@ -64,8 +78,9 @@
         )
     }
 
-    // Blocks until every adapter has reported back
-    latch.await()
+    // Blocks until every adapter has reported back or the limit has run out. The flag is read once
+    // after that, so an adapter that loads later cannot cause a second report.
+    latch.awaitAdapters(startNanos, maxWaitMillis)
 
     if (isAdLoaded.get()) {
         listener.onAdLoaded()
@@ -80,11 +95,31 @@
     }
 }
 
-/** The banner preload's body as the block its IO run takes (bannerLoadCoroutine2): [bannerLoad]. */
+/**
+ * Blocks until the latch opens or, when [maxWaitMillis] is set, until that much time has passed
+ * since [startNanos], a System.nanoTime() reading.
+ */
+private fun CountDownLatch.awaitAdapters(startNanos: Long, maxWaitMillis: Long?) {
+    if (maxWaitMillis == null) {
+        await()
+        return
+    }
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+    val elapsedNanos = System.nanoTime() - startNanos
+    // A remainder of zero or less returns at once.
+    await(limitNanos - elapsedNanos, TimeUnit.NANOSECONDS)
+}
+
+/**
+ * The banner preload's body as the block its IO run takes (bannerLoadCoroutine2): [bannerLoad].
+ * [maxWaitMillis] is handed on as it is; left out, the preload waits for every adapter.
+ */
 internal class BannerLoadCoroutine(
     private val placementId: String,
     private val listener: PreloadBannerCallback,
     private val context: Context,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.bannerLoad(placementId, listener, context)
+    override suspend fun invoke(scope: CoroutineScope) =
+        scope.bannerLoad(placementId, listener, context, maxWaitMillis)
 }
